Two decommissioning outcomes leave no trace today. When an eligibility response carries no eligibility value, or one we do not recognise, the caller just gets "Unspecified" and any message sent with it is lost. When a device refuses the first attempt and we try again with a code, nothing records it. Please make both diagnosable from the logs, without changing results or exceptions.

The end of the eligibility check is a catch-all. As its comment says, it is reached either when eligibility is null or when its ordinal has no branch, and both cases return Ineligible with Other("Unspecified"). The response message is used only for ordinal 9, so in the catch-all it is dropped. Somebody looking at that result cannot tell an empty answer from a newer state that this client does not know yet, and those two call for different fixes. The retry in decommission has a similar gap: it calls decommissionWithCode directly, so if that second attempt throws, nothing says that a first attempt was already sent and refused.

I want to keep what callers receive exactly as it is. Putting the cause into the Other text would be the shortest route, but that text is part of the returned result and somebody may compare or display it. So the extra facts go to the log. A small private helper, logDecommissionEvent, gives both places one message shape, starting with the device id wrapped in StringValue. It looks up the VERBOSE logger with a safe call, because a missing logger must not turn a decommission that would succeed into a failure. The event and detail are passed as arguments and not built into the format string, so a percent sign in a response message does no harm.

Take a response with a null eligibility and a null message. Now it yields Other("Unspecified") and silence. Afterwards it yields the same result, plus a line ending in "Eligibility is unspecified: no eligibility value, response message: none". With an unhandled value at ordinal 10 and the message "busy", the result is again Other("Unspecified"), but the line names the value, its ordinal and "busy". Ordinal 9 without a message also returns "Unspecified", through its own branch. I leave that one unlogged: it is a recognised answer, and the absence of the new line sets it apart.

For the retry I log twice. The first line comes before decommissionWithCode is called and includes the reason for the refusal, so it exists even if getting the code fails or the second attempt throws. The second comes only once that call has returned. A first line without a second therefore means the retry ended in an exception, or that the coroutine was cancelled. I do not catch anything there, since the exception already carries its own text and should reach the caller untouched. The devices returned by the retry are held in a local and handed back as they are.

A test should pin down that both catch-all cases still return Other("Unspecified") while logging different causes, that a retry which throws leaves only the first line and passes the same exception on, and that a successful retry returns the same devices. One more case should run with no VERBOSE logger registered and expect the same outcomes. Log volume should stay low, since both are probably rare paths.

@@ -302,8 +302,28 @@
         9 -> return Ineligible(reason = Other(response.message ?: "Unspecified"))
       }
     }
-    // Reached when eligibility is null or its ordinal has no branch above.
+    // Reached when eligibility is null or its ordinal has no branch above. The caller gets the same
+    // result for both, so the log records which one it was and any message that came with it.
+    val cause =
+        if (eligibility == null) {
+          "no eligibility value"
+        } else {
+          "unhandled eligibility $eligibility (ordinal ${eligibility.ordinal})"
+        }
+    logDecommissionEvent(
+        "Eligibility is unspecified", "$cause, response message: ${response.message ?: "none"}")
     return Ineligible(reason = Other("Unspecified"))
+  }
+
+  /**
+   * Does nothing when no logger is registered for VERBOSE, so a missing logger never changes the
+   * outcome of a decommission call.
+   */
+  private fun logDecommissionEvent(event: String, detail: String) {
+    // The texts are passed as arguments, so a percent sign in them is not read as a format.
+    ServiceLocator.getInstance()
+        .loggers[LogLevel.VERBOSE]
+        ?.log("For Device %s %s: %s", StringValue(id), event, detail)
   }
 
   /**
@@ -348,7 +368,12 @@
         }
         // Retries exactly once; decommissionWithCode does not retry again and throws if this
         // attempt also fails.
-        decommissionWithCode()
+        logDecommissionEvent(
+            "First decommission attempt was refused", "$reason, retrying with a fetched code")
+        val retriedDevices = decommissionWithCode()
+        // Not reached when the retry throws, so the line above then stands alone in the log.
+        logDecommissionEvent("Decommission retry succeeded", "the device accepted the code")
+        retriedDevices
       }
       is Unknown -> throw HomeErrorFactory.unknownError("Decommissioning failed for unknown reason.")
       is DecommissionedDevicesSuccess -> result.decommissionedDeviceIds
